Only plain crushed pyrope can go into the flotation chamber to make pyrope solution. A player who has already washed or centrifuged the ore is left with purified or centrifuged crushed pyrope that this route does not accept, so the extra ore processing closes the route instead of helping it. Let both forms make pyrope solution with the same item, acid and solution amounts as plain crushed pyrope. Reward the extra work with a shorter run: 900 for purified and 600 for centrifuged, against today's 1,200. The recipe for plain crushed pyrope must stay exactly as it is.

The flotation step gathers its inputs from two sources, `OP.crushed.mat(MT.Pyrope, 1)` and the `crushedPyrope` dictionary entries. Every usable stack among them gets one recipe: `ORE_BATCH` items and `ACID_MB` of hydrochloric acid in, `SOLUTION_MB` of pyrope solution out, with 1_200, 224 and 3 as the trailing numbers. Nothing else is looked up, so the purified and centrifuged forms of the same ore never reach the handler from here.

That is an awkward gap, because washing and centrifuging are the usual next steps for crushed ore. Someone who runs pyrope through them by habit ends up with items this chain ignores, and has to hold some ore back unwashed to use it. The chemistry gives no reason for that: the purified forms are the same mineral with less waste rock.

The first question is what the better forms should gain. I could lower the batch size, or raise the solution per batch, but either one changes how much alumina, silica and magnesium comes out of one ore. The dehydrator recipe is fixed per `SOLUTION_MB`, so extra solution per item would quietly multiply everything downstream. Keeping 20 items, 6000 mB of acid and 6000 mB of solution for all three forms leaves that balance alone.

So the gain is time. I read the first of the three trailing numbers, 1_200, as the run time in ticks and the second, 224, as the power draw. That is probably right given the sizes, but it still has to be checked against the parameters of `FlotationChamberRecipeHandler.addRecipe`. Plain crushed keeps 1_200, purified gets 900 and centrifuged gets 600. At constant power the better forms also cost less energy per batch, which suits ore that has already been paid for in earlier machines.

Take 20 purified crushed pyrope and 6000 mB of acid. With the present lines the purified stack is never collected, so this code adds no recipe for it. With the new lines it is collected from `OP.crushedPurified` or from `crushedPurifiedPyrope`, and the handler receives 20 items, 6000 mB in, 6000 mB out, then 900, 224 and 3. If my reading of the numbers holds, that is 45 seconds instead of 60 at the normal tick rate.

Take plain crushed pyrope as the second example. Today it is passed on with 20 items, 6000 mB in, 6000 mB out and 1_200, 224, 3. Afterwards it goes through the same call with the same values, the 1_200 now coming from `CRUSHED_TICKS`. The collecting order is also kept: the stack from `OP.crushed` first, then the dictionary entries.

For the structure, copying the loop twice would be the quickest way, but then the null checks, the key check and the record-on-success rule would live in three places. Those rules have to be the same for every form, so I move the loop into `addFlotation`, which takes the list of stacks and the run time. Gathering the stacks from the two sources becomes `crushedVariants`. What remains in `register()` is one statement per form, where the only differences are the prefix, the dictionary name and the time.

The set `inputs` needs some thought, because it is keyed by item and not by form. Another mod could list one item both as `crushedPyrope` and as `crushedPurifiedPyrope`. Two flotation recipes with the same input, acid and output but different times would be ambiguous, so I keep one shared set and let the first form win. Trying plain crushed first means that an item listed under both names when `register()` runs ends up with the recipe it gets today. The comment on the set has to say that it now spans all three forms.

There is one corner left in that rule. If an item is known only as purified on one call and is also listed as plain crushed before the next, it keeps the purified recipe. I accept that: the key is already recorded, and adding a second recipe for the same input would be worse than the shorter time.

A form may also be missing altogether. `OP.crushedPurified.mat` or `OP.crushedCentrifuged.mat` can give null or a stack without an item, and the check that guards the plain crushed stack now covers them too. An unknown dictionary name just yields an empty list. I do not make the new forms a condition for registration: plain crushed must not be held up because a purified variant does not exist. The `if (!drying) return;` line still stands ahead of all three statements, so no form can produce solution before the dehydrator can process it.

The program calls `PyropeProcessingRecipes.register()` without arguments and uses no result, so its signature stays as it is. One thing does look different from outside: the closing console line prints `inputs.size()`, and that number now counts purified and centrifuged variants as well. The wording "crushed ore variants" still describes them, so I leave the text alone. The comment at the head of the file, which speaks only of crushed pyrope going into the chamber, has to mention the other two forms.

A test should pin down four things. Plain crushed pyrope still yields a recipe with 1_200 and unchanged amounts. Purified and centrifuged yield 900 and 600 with those same amounts. A second `register()` call adds nothing for any form. And an item listed under both `crushedPyrope` and `crushedPurifiedPyrope` gets exactly one recipe, the one with 1_200. It is also worth checking that a dictionary stack keeps its own size afterwards, since the batch is still taken from a copy.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-step pyrope route. In the flotation chamber, 20 crushed pyrope with 6000 mB
- * hydrochloric acid give 6000 mB pyrope solution. The dehydrator then turns that solution into
+ * hydrochloric acid give 6000 mB pyrope solution. Purified and centrifuged crushed pyrope take the
+ * same amounts but run faster. The dehydrator then turns that solution into
  * alumina, silica and magnesium dust with chanced bauxite and selenium dioxide, plus 3000 mB each
  * of chlorine, hydrogen and oxygen. register() can be called again and again: it logs and returns
  * while a fluid or material is missing, adds the dehydrator recipe once, and adds flotation
@@ -37,8 +38,14 @@
     public static final int ORE_BATCH = 20, ACID_MB = 6_000, SOLUTION_MB = 6_000,
         BAUXITE_CHANCE = 1_250, SELENIUM_CHANCE = 130;
     /**
+     * Flotation run times for one batch of each crushed form. Cleaner ore only saves time: the item,
+     * acid and solution amounts are the same for all three, so the yield per ore does not change.
+     */
+    private static final int CRUSHED_TICKS = 1_200, PURIFIED_TICKS = 900, CENTRIFUGED_TICKS = 600;
+    /**
      * Keys of crushed variants that already have a flotation recipe, kept across calls so a repeat
-     * call adds nothing twice.
+     * call adds nothing twice. Plain, purified and centrifuged variants share this set, so an item
+     * listed under several forms keeps the recipe of the form it was first added under.
      */
     private static final Set<String> inputs = new HashSet<>();
     /**
@@ -71,12 +78,22 @@
                 new FluidStack[]{new FluidStack(chlorine,3_000), new FluidStack(h2,3_000), new FluidStack(oxygen,3_000)},
                 new int[]{10_000,10_000,10_000,BAUXITE_CHANCE,SELENIUM_CHANCE}, 1_600, 256, 3) != null;
         if (!drying) return;
-        List<ItemStack> ores = new ArrayList<>();
-        // Both the crushed pyrope from OP.crushed and every "crushedPyrope" dictionary entry are
-        // tried; the key check below removes duplicates between the two sources.
-        ItemStack gt = OP.crushed.mat(MT.Pyrope, 1);
-        if (gt != null && gt.func_77973_b() != null) ores.add(gt);
-        ores.addAll(OreDictionary.getOres("crushedPyrope"));
+        // Plain crushed pyrope goes first, so an item that the dictionary also lists as purified or
+        // centrifuged gets the plain crushed recipe.
+        addFlotation(hcl, crushedVariants(OP.crushed.mat(MT.Pyrope, 1), "crushedPyrope"),
+                CRUSHED_TICKS);
+        addFlotation(hcl, crushedVariants(OP.crushedPurified.mat(MT.Pyrope, 1), "crushedPurifiedPyrope"),
+                PURIFIED_TICKS);
+        addFlotation(hcl, crushedVariants(OP.crushedCentrifuged.mat(MT.Pyrope, 1), "crushedCentrifugedPyrope"),
+                CENTRIFUGED_TICKS);
+        System.out.println("[HTGT6] Pyrope processing: " + inputs.size() + " crushed ore variants; drying=" + drying);
+    }
+
+    /**
+     * Adds one flotation recipe with the given run time for every usable stack in the list whose
+     * key is not in inputs yet.
+     */
+    private static void addFlotation(Fluid hcl, List<ItemStack> ores, int ticks) {
         for (ItemStack ore : ores) {
             if (ore == null || ore.func_77973_b() == null) continue;
             String key = ItemStackKey(ore);
@@ -88,9 +105,8 @@
             // is tried again on the next register() call.
             if (FlotationChamberRecipeHandler.addRecipe(
                     batch, new FluidStack(hcl,ACID_MB), new FluidStack(FluidDatabase.PYROPE_SOLUTION,SOLUTION_MB),
-                    1_200, 224, 3) != null) inputs.add(key);
+                    ticks, 224, 3) != null) inputs.add(key);
         }
-        System.out.println("[HTGT6] Pyrope processing: " + inputs.size() + " crushed ore variants; drying=" + drying);
     }
 
     /**
@@ -99,6 +115,16 @@
      */
     private static String ItemStackKey(ItemStack s) {
         return Item.field_150901_e.func_148750_c(s.func_77973_b()) + ":" + s.func_77960_j() + ":" + s.func_77978_p();
+    }
+    /**
+     * Collects the given prefix stack, if it is usable, followed by every dictionary entry under
+     * oreName. The two sources may overlap; addFlotation skips the duplicates.
+     */
+    private static List<ItemStack> crushedVariants(ItemStack gt, String oreName) {
+        List<ItemStack> ores = new ArrayList<>();
+        if (gt != null && gt.func_77973_b() != null) ores.add(gt);
+        ores.addAll(OreDictionary.getOres(oreName));
+        return ores;
     }
     /**
      * First tries OP.dust.mat; if that gives nothing usable, it takes the first valid "dust"+name
